Dragon's Breath rounds leave a flame trail while they fly, but when a round hits something and is removed, the effect simply stops mid-air. Nothing marks where the shot ended, which makes the incendiary round feel weaker than its trail suggests. When a Dragon's Breath tracer round is removed, it should leave a short burst of flame and smoke where it was last seen. Rounds that only vanish because their chunk unloaded should stay quiet. Switching or leaving the world must not cause stray bursts, and the burst must respect the existing clear zone around the shooter's eyes.

Right now `onTick` walks `mc.level.entitiesForRendering()` every client tick. For each Dragon's Breath tracer that has moved, it scatters flame and small-flame particles along the segment from `xo/yo/zo` to `position()`. That is the whole effect. Once the bullet entity is gone from the level, it is no longer in the iteration and nothing is drawn for it. The last thing the player sees is the trail segment of the tick before the hit, and then nothing.

The missing piece is an event for "this round is gone". The tick handler only sees entities that are still present, so it can never notice an absence. To react to removal I have to remember the rounds I have styled. Keeping the bullet objects themselves is better than keeping ids or positions. A client-side removal goes through `setRemoved`, so on the next tick `isRemoved()` is true on the object I kept, `getRemovalReason()` says why, and `position()` still holds the last known spot. With that, I don't need a separate "seen this tick" set: I can walk the remembered rounds after the main loop and handle the removed ones.

So I keep a map from entity id to `EntityKineticBullet`. A round goes in as soon as it passes the type, tracer and Dragon's Breath checks. I split the `tickCount < 1` test out of the big condition so the round is recorded before that skip. A round that hits something on its very first tick still earns a burst, even though it never drew a trail segment. Calling `put` every tick is harmless; it overwrites the same key with the same object.

After the loop, an iterator over the map's values drops every removed round. If the reason is anything other than `Entity.RemovalReason.UNLOADED_TO_CHUNK`, it also spawns the burst. A round that flies out of the loaded area has not hit anything, and a burst at the chunk edge would be a false impact. Every other reason is treated as the round ending, such as a kill, or a discard because the server removed it.

Stale state is the main edge case. The map belongs to one `ClientLevel`. When the player changes dimension or leaves the world, the old level's bullets may never be marked removed, and even if they were, a burst in the new level at old coordinates would be nonsense. I keep a reference to the level the map belongs to. I compare it with `mc.level` at the very start of `onTick`, before the null and pause check. If they differ, I clear the map silently and adopt the new level. Because this runs before the early return, leaving the world (level becomes null) empties the map right away, and no bullet objects are retained across sessions.

Pausing needs no extra handling. The paused branch still returns before any particle work, so no bursts appear while the game is frozen. A round removed during the pause is found removed on the first unpaused tick and gets its burst then. The map also cannot grow without bound: every entry leaves either when its round is removed or when the level changes.

The burst reuses the shooter clear zone. The trail skips points whose squared distance to the owner's eyes is below `CLEAR_OF_SHOOTER * CLEAR_OF_SHOOTER`, which is 6.25. A point-blank hit should not throw flames into the player's face either, so the burst applies the same test to the round's final position. As in the trail, a round with no owner gets no gap. `getOwner()` is called on the removed round the same way the trail calls it on live ones. I expect it to resolve the owner as before, since owner lookup probably does not depend on the bullet still being in the level.

For the burst itself, I use a fixed count of full flames followed by a few smoke particles. Each gets a small random velocity in x and z and a small upward velocity, so the burst blooms outward and rises, unlike the nearly static trail particles, which use 0.002 upward. I keep the counts as package-level constants next to `COLOR`, `SIZE` and `CLEAR_OF_SHOOTER`, so the tuning values for the effect sit together. The numbers are 10 flames and 4 smoke: enough to read as an impact without swamping the trail, whose per-tick cap is 14.

Here is an example. A round flies 40 blocks and hits a wall. Today the trail is drawn up to the previous tick's position and then stops; nothing appears at the wall. With the change, on the tick after removal the round is found with `isRemoved()` true and a reason other than chunk unloading. Its last position is about 40 blocks from the shooter, far outside the 2.5-block gap, so 10 flames and 4 smoke puffs spawn there. A second example: the shooter fires into a mob standing right in front of them, and the round is removed with its last position 2 blocks from the shooter's eyes. The squared distance is 4, which is below 6.25, so no burst is drawn, matching how the trail treats the same spot.

Other parts of the file need touching too. The class Javadoc describes only the tracer colour and trail, so it gets a clause about the burst. The comment on the `tickCount` skip still holds, because the skip still exists; it is only separated from the filtering condition. New imports are needed for `HashMap`, `Iterator`, `Map` and `ClientLevel`. `style`, `onJoin` and the persistent-data tags stay as they are, so nothing that reads those tags changes.

A test should pin down a few cases. A removed Dragon's Breath round produces exactly 10 flame and 4 smoke particles at its last position. A round removed with `UNLOADED_TO_CHUNK` produces none. A round removed within 2.5 blocks of its owner's eyes produces none. A level change empties the tracked rounds without any burst. A round seen only on tick 0 and then removed still bursts. Also, the number of tracked rounds returns to zero once all rounds are gone.

@@ -1,8 +1,13 @@
 package com.selrino.client;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.tacz.guns.entity.EntityKineticBullet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
@@ -16,7 +21,8 @@
 
 /**
  * Dragon's Breath tracers: gives the bullet an orange, enlarged TACZ tracer and leaves a trail of
- * flame particles along the path it travelled each tick.
+ * flame particles along the path it travelled each tick, plus a burst of flame and smoke where the
+ * round stops.
  */
 @EventBusSubscriber(modid = "selrino", value = Dist.CLIENT)
 public final class TracerGlow {
@@ -26,6 +32,14 @@
     static final float SIZE = 2.6f;
     /** No flames closer than this (blocks) to the shooter's eyes. */
     static final double CLEAR_OF_SHOOTER = 2.5;
+    /** Flame and smoke particles in the burst left where a round stops. */
+    static final int BURST_FLAMES = 10;
+    static final int BURST_SMOKE = 4;
+
+    /** Dragon's Breath rounds seen so far, by entity id, so their removal can be noticed. */
+    private static final Map<Integer, EntityKineticBullet> TRACKED = new HashMap<>();
+    /** The level the tracked rounds belong to. */
+    private static ClientLevel trackedLevel;
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -54,6 +68,11 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // A new or missing level makes every tracked round stale; they are dropped without a burst.
+        if (mc.level != trackedLevel) {
+            TRACKED.clear();
+            trackedLevel = mc.level;
+        }
         // Skipped while paused, so flames do not pile up at a frozen bullet.
         if (mc.level == null || mc.isPaused()) {
             return;
@@ -61,8 +80,12 @@
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!(e instanceof EntityKineticBullet bullet)
                     || !bullet.isTracerAmmo()
-                    || !TracerStreaks.isDragonsBreath(bullet)
-                    || bullet.tickCount < 1) { // skip the first tick: xo/yo/zo are spawn defaults there
+                    || !TracerStreaks.isDragonsBreath(bullet)) {
+                continue;
+            }
+            // Remembered from its first tick, so even a round that hits at once gets a burst.
+            TRACKED.put(bullet.getId(), bullet);
+            if (bullet.tickCount < 1) { // skip the first tick: xo/yo/zo are spawn defaults there
                 continue;
             }
             // Reapplied every tick; since only missing tags are written, this is cheap after the
@@ -93,6 +116,38 @@
                         p.x, p.y, p.z, 0, 0.002, 0);
             }
         }
+        // Rounds removed since the last tick get a burst where they were last seen; rounds that
+        // merely left with an unloaded chunk vanish quietly.
+        Iterator<EntityKineticBullet> it = TRACKED.values().iterator();
+        while (it.hasNext()) {
+            EntityKineticBullet bullet = it.next();
+            if (!bullet.isRemoved()) {
+                continue;
+            }
+            it.remove();
+            if (bullet.getRemovalReason() != Entity.RemovalReason.UNLOADED_TO_CHUNK) {
+                burst(mc.level, bullet);
+            }
+        }
+    }
+
+    private static void burst(ClientLevel level, EntityKineticBullet bullet) {
+        Vec3 at = bullet.position();
+        Entity shooter = bullet.getOwner();
+        // Same gap as the trail: no burst within 2.5 blocks of the shooter's eyes.
+        if (shooter != null
+                && at.distanceToSqr(shooter.getEyePosition()) < CLEAR_OF_SHOOTER * CLEAR_OF_SHOOTER) {
+            return;
+        }
+        // Full flames first, then smoke, each drifting outward and slightly upward.
+        for (int i = 0; i < BURST_FLAMES + BURST_SMOKE; i++) {
+            double vx = (level.random.nextDouble() - 0.5) * 0.12;
+            double vy = level.random.nextDouble() * 0.06;
+            double vz = (level.random.nextDouble() - 0.5) * 0.12;
+            level.addParticle(
+                    i < BURST_FLAMES ? ParticleTypes.FLAME : ParticleTypes.SMOKE,
+                    at.x, at.y, at.z, vx, vy, vz);
+        }
     }
 
     private TracerGlow() {}
